Closing or pausing the music player does not reliably stop the background thread that polls the playback position. The pause and keep-alive flags are plain fields that this thread reads without a lock, so it may miss a pause or the screen closing. It also keeps sleeping for up to a second after the screen is gone. Position updates already queued, or sent at the last moment, still reach the seek bar and time label of a destroyed screen. Pausing should stop the updates, and closing the screen should end polling at once. No updates should reach a closed screen.

The music mode of this screen runs a worker thread started in startMusicThread. While isLoop and isPlaying are both true, it posts the service's playback position to musicHandler through Message.obtain and then sleeps for 1000 ms. When playback is paused, it waits on the thread object's own monitor. The main thread changes both flags. Pause sets isPlaying to false, the -1 branch of musicHandler does the same, and onDestroy sets isLoop to false and calls notify.

The first weakness is visibility. Both isLoop and isPlaying are declared as plain booleans. The wait branch reads them while holding the monitor, and play, seek and onDestroy write them before entering that same monitor. That case is therefore ordered correctly. The inner polling loop is different. It tests isLoop && isPlaying with no lock, and the pause path sets isPlaying = false without touching the monitor at all. Nothing in the Java memory model makes the worker see those writes. A paused player could keep posting positions, and a closed screen could keep a thread alive that calls the service. Declaring both fields volatile is the direct fix. They are single flags with one writer thread, so no compound update needs a lock, and volatile costs nothing on the polling path.

The second weakness is shutdown latency. onDestroy calls notify, and the comment above it admits that this only helps a thread that is waiting. A thread in the middle of sleep(1000) ignores the notify. It finishes its sleep and only then rechecks isLoop. The activity has already called unbindService by that point. On top of that, both catch blocks for InterruptedException just print the stack trace and carry on, so an interrupt would not end the thread either. I want onDestroy to interrupt the thread after the notify. Both catch blocks should then return from run. Nothing else in this class interrupts the worker, so an interrupt can only mean that the screen is going away, and returning is the correct response.

The third weakness is delivery after destroy. Positions the worker sent before onDestroy are still in the main looper's queue when it runs. musicHandler's handleMessage then writes to seekBar and currentTime_tv of a finished activity, and it may flip isPlaying and the button image. There is also a narrow race. The worker can pass its isLoop check, call getMusicProgress and send one more message just after onDestroy has cleared the flag. I plan to call musicHandler.removeCallbacksAndMessages(null) in onDestroy to drop whatever is queued. handleMessage will also return early when isLoop is false. musicHandler is created on the main thread, and onDestroy clears isLoop on that same thread. A message that arrives later is therefore checked against an exact value and dropped.

I considered other approaches that the code itself suggests. One is to wrap every read and write of the flags in synchronized (musicThread), because the wait branch already does that. That would mean taking the lock on every poll and around every pause. It would also spread the monitor into the click and seek listeners for nothing, since they never need more than one flag at a time. Another is to rely only on the isLoop check in handleMessage. That hides the stale UI updates but leaves the thread sleeping and calling the service after unbind. A third is to replace the thread with postDelayed on musicHandler. That would restructure the whole poller and the pause/notify protocol that the listeners rely on, which goes beyond fixing the bug. Volatile flags, an interrupt and clearing the queue each close one gap and leave the existing protocol alone.

Some edge cases need checking. In onDestroy, musicHandler cannot be null inside the musicThread != null block, because startMusicThread assigns the handler before it creates the thread. When readyMusic returns -1, startMusicThread never runs, both remain null, and the block is skipped as it is today. A thread waiting on the monitor gets both the notify and the interrupt. Whichever one wins, it leaves the wait. It then either returns from the catch or finds isLoop false in the outer loop. Interrupting a thread that has already exited does nothing.

Take a concrete case. The track is playing and the worker has just posted position 45000 and begun its sleep. The user leaves the screen. Today, isLoop becomes false and the notify reaches nobody. The queued 45000 message still sets the seek bar to 45000 * 100 / maxTime on a destroyed view. Up to a second later the worker wakes up and tests a flag it may never see change. With the new lines, the interrupt ends the sleep at once and run returns. The queued message is removed, and any message that slips through returns before it touches a view.

A second case is a plain pause. Today, isPlaying = false is written on the main thread with no ordering guarantee toward the worker. The inner loop may keep calling getMusicProgress every 1000 ms. Once isPlaying is volatile, the next test of the loop condition sees false. The worker then enters the synchronized block, finds isLoop && !isPlaying true, and waits until play or seek notifies it.

Two comments become false and must be corrected. The onDestroy comment says that a sleeping thread exits after its current sleep. The worker's comment says that it sleeps until play, seek or onDestroy calls notify. The field comments for isLoop and isPlaying should also explain why the fields are volatile, so nobody drops the modifier later.

A test should pin down three things. After onDestroy, the worker thread terminates well within the 1000 ms sleep interval. No pending musicHandler message reaches handleMessage after onDestroy. After a pause, getMusicProgress stops being called until play or seek resumes playback. The play, pause and seek paths should behave exactly as they do today while the screen is open.

@@ -144,9 +144,10 @@
     private TextView maxTime_tv;
     private Handler musicHandler;
     /**
-     * Keeps the polling thread alive. onDestroy clears it to end the thread.
-     */
-    private boolean isLoop;
+     * Keeps the polling thread alive. onDestroy clears it to end the thread. It is volatile
+     * because the polling thread reads it outside any lock.
+     */
+    private volatile boolean isLoop;
     /**
      * Last playback position in milliseconds, as passed to formatData. A value of -1 from the
      * service means playback has ended.
@@ -157,7 +158,11 @@
      * prepared, and 0 is guarded against before any division.
      */
     private int maxTime = 0;
-    private boolean isPlaying;
+    /**
+     * Whether the poller should keep posting positions. The main thread writes it and the polling
+     * thread reads it outside any lock, so it is volatile.
+     */
+    private volatile boolean isPlaying;
     /**
      * Taken from the "isMusic" extra. When it is true, the file is played directly and nothing is
      * downloaded.
@@ -477,6 +482,11 @@
         musicHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A position sent just before onDestroy cleared isLoop must not touch the views of
+                // a closed screen.
+                if (!isLoop) {
+                    return;
+                }
                 currentTime = (Integer) msg.obj;
                 if (currentTime == -1) {
                     isPlaying = false;
@@ -508,17 +518,19 @@
                         try {
                             sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Only onDestroy interrupts this thread, so stop polling the service
+                            // at once instead of finishing the sleep.
+                            return;
                         }
                     }
                     // The flags are checked again while holding the monitor, so a notify that came
                     // after isPlaying was set does not leave the thread waiting. It sleeps here
-                    // until play, seek or onDestroy calls notify.
+                    // until play or seek calls notify, or onDestroy notifies and interrupts it.
                     synchronized (musicThread) {
                         try {
                             if (isLoop && !isPlaying) wait();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            return;
                         }
                     }
                 }
@@ -849,13 +861,16 @@
     @Override
     protected void onDestroy() {
         // Clearing isLoop and calling notify lets a paused polling thread leave its wait and exit.
-        // A thread that is sleeping exits after its current one-second sleep.
+        // The interrupt ends a thread that is in its one-second sleep right away, and positions
+        // still queued for musicHandler are dropped so they never reach the closed screen.
         super.onDestroy();
         if (musicThread != null) {
             isLoop = false;
             synchronized (musicThread) {
                 musicThread.notify();
             }
+            musicThread.interrupt();
+            musicHandler.removeCallbacksAndMessages(null);
         }
         // Unbinds the connection made in initCloudDriveService.
         unbindService(mServiceConnection);
